The H5 page test covers only the centre of the behaviour. Every type from 1 to 5 is opened with one unrelated banner page, and only type 9 stands for "any other type". The test never checks 0 or 6, which sit on either side of the range, so an off-by-one in the page's type check would go unnoticed. It also never checks that a fixed type keeps its own document when it is handed another fixed document. Both sides should be pinned at their edges, and a missing WebView should fail with a readable message.

The test opens NormalH5Act with the intent extras "type", "jumpUrl" and "jumpTitle". It reads the title TextView from the title bar and the last URL the Robolectric shadow saw the WebView load. For types 1 to 5 it passes the banner URL with the title "活动" and expects the row at type minus one of a local table. Then it opens type 9 with "春季上新" and the banner URL and expects those values back.

The class comment states the contract: types 1 to 5 are the fixed documents, and any other type is the page it is given. The test samples only the middle of that split. Type 9 is far from the range, so a page that compared type >= 0 where it means type >= 1, or type <= 6 where it means type <= 5, would still pass. In that mistake, type 6 would pick a table row that does not exist or the wrong row, and type 0 would show a fixed document instead of the banner. None of that is checked now. Boundary values are where this kind of branch usually goes wrong.

There is a second gap on the fixed side. The only page ever passed to types 1 to 5 is the banner, whose URL and title look nothing like a document. If the page swapped rows, for example by indexing with type instead of type minus one, the current assertions would catch it. But if it preferred jumpUrl whenever jumpUrl looked like one of its own documents, nothing would notice. Passing a neighbouring type's document as the given page closes that hole. The fixed type must still show its own row, never the one handed in.

I want to split the single test method into two. One covers the fixed types and one covers everything else, so a failure names which half of the contract broke. The table becomes a static FIXED field so both methods can use it. The second method needs it to pass a fixed document as a given page for type 9. With a table, the obvious alternative is to keep one long method and append cases. That would make the method longer and mix two claims in one name, and the repeated Intent builder chains and paired assertEquals calls would multiply. So I'll pull them into an intent(type, jumpUrl, jumpTitle) helper and an assertShows(act, title, url) helper. The comment explaining getLastLoadedUrl moves into assertShows, where the shadow call now lives.

For the neighbouring document I use FIXED[type % 5]. For type 1 that is row 1, the "用户协议" document. For type 5 it is row 0, the "隐私政策" document. So it never matches the type's own row, and it stays inside the table without a separate wrap check. Under the current lines, type 3 is only opened with the banner URL and title "活动". Under the new lines it is opened twice. The second time it gets jumpUrl "https://docs.app.example/#/xy/exoneration" and jumpTitle "免责声明", and it must still show "软件许可协议" and load "https://docs.app.example/#/xy/soft".

For the other side I loop over types 0, 6 and 9, each with the banner URL and a different title: "活动", "限时折扣" and "春季上新". The titles differ so a page that cached or reused a previous activity's title could not pass by accident. Today type 0 is never opened. With the new lines, opening it with "活动" must give the title "活动" exactly as passed and the last loaded URL "https://shop.example/banner". A page that treated 0 as a fixed type would fail here. Then type 9 is opened with the privacy document's URL and the title "春季上新". It must show that title and load that URL. This checks that for a non-fixed type the given page is used as given, even when it happens to be a fixed document. The old banner check for type 9 with "春季上新" survives inside the loop, so no existing assertion is lost.

One more weakness is in how the WebView is reached. webView hands whatever find returns straight to shadowOf. If the layout ever stops putting a WebView under llWeb, find returns null and the test dies with an unexplained exception inside Robolectric. I'll hold the result, assert it is not null with the message "no WebView under llWeb", and only then return it. That needs a static import of assertNotNull. The header comment gets its sentence about webView failing with a message.

The header comment also says that type 9 shows the given page, and it calls the table "the fixed table". Both become false or vague once the table is a field and the range edges are tested. I'll reword it to name the FIXED table. It will say that every type outside 1 to 5, including 0 and 6, shows the given title and URL, and that the fixed types ignore whichever page is passed.

The intent helper cannot be static because it needs the app field for the Intent's context. assertShows, open, title, webView and find stay static, since they do not need the app field. Nothing outside this test class refers to its methods, so renaming the test method does not affect any caller. The extras keep their names and types. "type" stays an int, so the activity reads them exactly as before.

Together the two methods pin down three things. Each of the five fixed types shows its own title and document whatever jumpUrl and jumpTitle say. The values 0 and 6, on either side of the range, and 9, well outside it, all take the given page. And a test run without a WebView under llWeb reports that plainly instead of failing somewhere inside the shadow.

@@ -1,13 +1,16 @@
 /*
  * Opens NormalH5Act with different intent extras and checks the title bar text and the URL its
  * WebView last loaded. For type values 1 to 5, jumpUrl and jumpTitle are passed but ignored: the
- * page shows a fixed title and document. Those titles and documents are looked up in the fixed
- * table at row type minus one. Type 9 shows the given title and loads the given URL. find walks
- * the view tree under llWeb depth-first to reach the WebView wherever it sits.
+ * page shows a fixed title and document, whichever page is passed. Those titles and documents are
+ * looked up in the FIXED table at row type minus one. Every other type, including 0 and 6 just
+ * outside that range, shows the given title and loads the given URL. find walks the view tree
+ * under llWeb depth-first to reach the WebView wherever it sits; webView fails with a message
+ * when there is none.
  */
 package com.bratezo.module_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,35 +35,54 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    // Each row is a title followed by its document URL, for type = row index + 1.
+    private static final String[][] FIXED = {
+            {"隐私政策", "https://docs.app.example/#/xy/user"},
+            {"用户协议", "https://docs.app.example/#/xy/server"},
+            {"软件许可协议", "https://docs.app.example/#/xy/soft"},
+            {"免责声明", "https://docs.app.example/#/xy/exoneration"},
+            {"余额说明", "https://docs.app.example/#/xy/shuoming"},
+    };
+
     @Test
-    public void theFixedTypesOpenTheirDocumentsAndOthersTheGivenPage() {
-        // Each row is a title followed by its document URL, for type = row index + 1.
-        String[][] fixed = {
-                {"隐私政策", "https://docs.app.example/#/xy/user"},
-                {"用户协议", "https://docs.app.example/#/xy/server"},
-                {"软件许可协议", "https://docs.app.example/#/xy/soft"},
-                {"免责声明", "https://docs.app.example/#/xy/exoneration"},
-                {"余额说明", "https://docs.app.example/#/xy/shuoming"},
-        };
+    public void theFixedTypesOpenTheirDocumentsWhateverPageIsGiven() {
         for (int type = 1; type <= 5; type++) {
             // the page it is given is not used for these
-            NormalH5Act act = open(new Intent(app, NormalH5Act.class).putExtra("type", type)
-                    .putExtra("jumpUrl", "https://shop.example/banner").putExtra("jumpTitle", "活动"));
-            assertEquals(fixed[type - 1][0], title(act));
-            // getLastLoadedUrl is the Robolectric shadow's record of the last URL handed to the
-            // WebView.
-            assertEquals(fixed[type - 1][1], shadowOf(webView(act)).getLastLoadedUrl());
+            assertShows(open(intent(type, "https://shop.example/banner", "活动")),
+                    FIXED[type - 1][0], FIXED[type - 1][1]);
+            // not even when it is the document of a neighbouring type
+            String[] other = FIXED[type % 5];
+            assertShows(open(intent(type, other[1], other[0])), FIXED[type - 1][0], FIXED[type - 1][1]);
         }
+    }
 
-        // 9 lies outside 1 to 5, so the extras passed in apply.
-        NormalH5Act banner = open(new Intent(app, NormalH5Act.class).putExtra("type", 9)
-                .putExtra("jumpUrl", "https://shop.example/banner").putExtra("jumpTitle", "春季上新"));
-        assertEquals("春季上新", title(banner));
-        assertEquals("https://shop.example/banner", shadowOf(webView(banner)).getLastLoadedUrl());
+    @Test
+    public void everyOtherTypeOpensTheGivenPage() {
+        // 0 and 6 sit just outside 1 to 5 and 9 well outside it, so the extras passed in apply.
+        int[] types = {0, 6, 9};
+        String[] titles = {"活动", "限时折扣", "春季上新"};
+        for (int i = 0; i < types.length; i++) {
+            assertShows(open(intent(types[i], "https://shop.example/banner", titles[i])),
+                    titles[i], "https://shop.example/banner");
+        }
+        // a fixed document passed as the given page is shown as given, under its given title
+        assertShows(open(intent(9, FIXED[0][1], "春季上新")), "春季上新", FIXED[0][1]);
     }
 
     private static NormalH5Act open(Intent intent) {
         return Robolectric.buildActivity(NormalH5Act.class, intent).setup().get();
+    }
+
+    private Intent intent(int type, String jumpUrl, String jumpTitle) {
+        return new Intent(app, NormalH5Act.class).putExtra("type", type)
+                .putExtra("jumpUrl", jumpUrl).putExtra("jumpTitle", jumpTitle);
+    }
+
+    private static void assertShows(NormalH5Act act, String expectedTitle, String expectedUrl) {
+        assertEquals(expectedTitle, title(act));
+        // getLastLoadedUrl is the Robolectric shadow's record of the last URL handed to the
+        // WebView.
+        assertEquals(expectedUrl, shadowOf(webView(act)).getLastLoadedUrl());
     }
 
     private static String title(NormalH5Act act) {
@@ -70,7 +92,9 @@
     }
 
     private static WebView webView(NormalH5Act act) {
-        return find(act.getBind().llWeb);
+        WebView webView = find(act.getBind().llWeb);
+        assertNotNull("no WebView under llWeb", webView);
+        return webView;
     }
 
     /**
